The update dialog repeats itself in ways that make it easy to change one copy and miss the other. The "forced update" rule (flag equal to 1) is spelled out separately for back presses and for outside taps. The download callbacks each reset the downloading state and the button label by hand. The click handler mixes the permission-and-download path and the open-in-browser path in one long method, and the browser branch queries the default browser twice. I want each rule and each reset in one place, without any change to what users see.

Today the dialog answers "is this update forced?" in two places. One is onBackPressed, which calls super only when `version.getIs_force_update() != 1`. The other is onCreate, which passes the same expression to setCanceledOnTouchOutside. The comment in onCreate even points out that it is the same rule as onBackPressed. Nothing ties the two together, though. If the meaning of the flag changes, say a second value that also means forced, someone has to find both copies. If they miss one, back and outside taps drift apart.

The download listener has the same shape of duplication. Both completed and error end with `isDownloading = false;` followed by `tvConfirm.setText("立即升级");`. The field's own comment says it goes back to false on completion or error. That is one state transition, "download finished, button back to idle", written twice with the label text copied literally each time.

The third and largest problem is onClick. It is a single method with two unrelated bodies chosen by view id. The confirm branch holds the isDownloading early return and the whole RxPermissions subscription. The web branch holds URL validation, intent construction, the browser fallback and error toasts. Both sit nested inside the if/else on view.getId(). Inside the web branch, `version.getDown_url()` is called three times. The default-browser check also calls `intent.resolveActivity(context.getPackageManager())` a second time inside the if body and discards the result. That branch therefore does nothing, and only the else branch, which sets the class name to the stock browser activity, has an effect.

My plan is to add two small private helpers and split onClick into two private methods, leaving the public surface exactly as it is. isForceUpdate returns `version.getIs_force_update() == 1`. onBackPressed then tests `!isForceUpdate()`, and onCreate passes `!isForceUpdate()` to setCanceledOnTouchOutside. resetConfirmButton sets isDownloading to false and puts "立即升级" back on tvConfirm. The completed and error callbacks each call it where the two lines used to be. In error it stays after the dismiss and the "下载失败" toast, so the order of effects does not change.

onClick must keep its public signature and its @OnClick annotation with both ids. The ButterKnife binding class calls `target.onClick(p0)` directly, and MainActivity only constructs the dialog and calls show. onClick becomes a dispatcher. For R.id.tv_confirm it calls requestPermissionAndDownload. For R.id.tv_web it calls openDownloadUrlInBrowser. requestPermissionAndDownload keeps the isDownloading early return and the RxPermissions request for the two storage permissions. The full Observer stays as it is, with its empty onSubscribe, onError and onComplete.

I considered swapping the anonymous Observer for a single-Consumer subscribe to shorten it, and I am not doing that. A one-argument subscribe in RxJava 2 routes an error to the global error handler. The present Observer silently swallows it, so that would be a behaviour change, not a simplification. I am also not using lambdas, because nothing in this file shows the project compiles them.

openDownloadUrlInBrowser reads the URL once into a local. It inverts the validity check into a guard: if the URL is empty or `SystemConfigUtils.isHttp` rejects it, it shows "apk下载地址错误" and returns. Otherwise it runs the try block. The guard calls isHttp under exactly the same conditions as today, because it is skipped only when the string is empty. Inside the try, the intent is built with the action-and-data constructor instead of setAction plus setData. That is equivalent, and Uri.parse is still inside the try.

The browser fallback collapses to one check. If resolveActivity returns null, the intent gets the class name "com.android.browser" / "com.android.browser.BrowserActivity". Then startActivity runs, and any exception still ends in `ToastUtils.show(e.getMessage())`.

Two examples show what stays the same. With a VersionEntity whose force flag is 1, the old code evaluates `1 != 1` as false in both places. Back does nothing and outside taps do not cancel. The new code gets true from isForceUpdate, negates it to false in both places, and gives the same result. With flag 0, the old code evaluates `0 != 1` as true, so back closes and outside taps cancel. The new code gets `!false`, which is true, in both places. Any value other than 1 behaves like 0, as the onBackPressed comment states, and I keep that comment's meaning while rewording it to refer to a forced update.

For the browser button, take an empty down_url. The old code fails `!TextUtils.isEmpty(...)`, never calls isHttp, and shows "apk下载地址错误". The new guard hits isEmpty first, short-circuits past isHttp, and shows the same toast. For a URL that isHttp accepts on a device with no activity resolving it, the old code lands in the else branch, sets the stock browser class name and starts the activity. The new code sees null from resolveActivity, sets the same class name and starts it. When a browser does resolve, the old code's if body made a discarded call. The new code simply skips the class-name assignment, so the launched intent is identical.

One detail needs care: resetConfirmButton touches tvConfirm, which is assigned by ButterKnife in onCreate. That is the same view the callbacks used directly before, so nothing changes about when it may be null. isForceUpdate dereferences version just as the inline expressions did. The `version != null` check further down in onCreate already comes after that dereference today, and I leave it alone. The comment above completed still holds, since the text is still reset and another tap still goes through the permission path. The isDownloading field comment still holds as well.

A test should pin down the forced-update rule on both paths: flag 1 blocks back and disables cancel-on-touch-outside, and flags 0 and 2 allow both. It should check that after a completed or error callback isDownloading is false and tvConfirm reads "立即升级", and that a confirm tap while isDownloading is true requests no permissions. For the web button it should check that an empty URL produces the "apk下载地址错误" toast without starting an activity. It should also check that a valid URL launches an ACTION_VIEW intent whose data is that URL, and that the class name is set only when nothing resolves.

@@ -69,6 +69,23 @@
         super(context, R.style.CustomStyle);
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * The update counts as forced only when the entity's flag is exactly 1; back presses and
+     * outside taps are blocked in that case.
+     */
+    private boolean isForceUpdate() {
+        return version.getIs_force_update() == 1;
+    }
+
+    /**
+     * Ends the downloading state and puts the confirm button back to its idle label, so the next
+     * tap runs the permission and download path again.
+     */
+    private void resetConfirmButton() {
+        isDownloading = false;
+        tvConfirm.setText("立即升级");
     }
 
     private void startDownloadApk() {
@@ -88,8 +105,7 @@
                         // The dialog stays open after completion and the button text is reset, so
                         // another confirm tap runs the permission and download path again.
                         APKManager.installApk(getContext(), task.getTargetFilePath());
-                        isDownloading = false;
-                        tvConfirm.setText("立即升级");
+                        resetConfirmButton();
                     }
 
                     @Override
@@ -98,8 +114,7 @@
                         // even when the update is forced.
                         UpdateDialog.this.dismiss();
                         ToastUtils.show("下载失败");
-                        isDownloading = false;
-                        tvConfirm.setText("立即升级");
+                        resetConfirmButton();
                     }
 
                     @Override
@@ -118,9 +133,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a flag value of exactly 1 blocks back; any other value, 0 included, lets back close
+        // Only a forced update blocks back; any other flag value, 0 included, lets back close
         // the dialog.
-        if (version.getIs_force_update() != 1) {
+        if (!isForceUpdate()) {
             super.onBackPressed();
         }
     }
@@ -128,65 +143,64 @@
     @OnClick({R.id.tv_confirm, R.id.tv_web})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            if (isDownloading) {
-                return;
+            requestPermissionAndDownload();
+        } else if (view.getId() == R.id.tv_web) {
+            openDownloadUrlInBrowser();
+        }
+    }
+
+    private void requestPermissionAndDownload() {
+        if (isDownloading) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(context);
+        // For several permissions requested together, RxPermissions emits a single Boolean
+        // that is true only when every one was granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startDownloadApk();
+                        } else {
+                            ToastUtils.show("权限申请失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void openDownloadUrlInBrowser() {
+        String downUrl = version.getDown_url();
+        // Both buttons use the same down_url; the browser path runs only for a non-empty URL
+        // that SystemConfigUtils.isHttp accepts, and any other URL only shows a toast.
+        if (TextUtils.isEmpty(downUrl) || !SystemConfigUtils.isHttp(downUrl)) {
+            ToastUtils.show("apk下载地址错误");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)); //指定网址
+            //（若没有默认浏览器，则通过 类名 来启动系统浏览器）
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             }
-            RxPermissions rxPermissions = new RxPermissions(context);
-            // For several permissions requested together, RxPermissions emits a single Boolean
-            // that is true only when every one was granted.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                startDownloadApk();
-                            } else {
-                                ToastUtils.show("权限申请失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        } else if (view.getId() == R.id.tv_web) {
-            // Both buttons use the same down_url; the browser path runs only for a non-empty URL
-            // that SystemConfigUtils.isHttp accepts, and any other URL only shows a toast.
-            if (!TextUtils.isEmpty(version.getDown_url()) && SystemConfigUtils.isHttp(version.getDown_url())) {
-                try {
-                    Uri uri = Uri.parse(version.getDown_url()); //指定网址
-                    Intent intent = new Intent();           //创建Intent对象
-                    intent.setAction(Intent.ACTION_VIEW);   //设置intent的动作为view
-                    intent.setData(uri);
-                    //查看系统是否有默认浏览器
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        intent.resolveActivity(context.getPackageManager());
-                        //（存在则获取当前系统的默认浏览器）
-                    } else {
-                        //（若没有默认浏览器，则通过 类名 来启动系统浏览器）
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    }
-                    context.startActivity(intent);         //启动Activity
-                } catch (Exception e) {
-                    ToastUtils.show(e.getMessage());
-                }
-
-            } else {
-                ToastUtils.show("apk下载地址错误");
-            }
-
+            context.startActivity(intent);         //启动Activity
+        } catch (Exception e) {
+            ToastUtils.show(e.getMessage());
         }
     }
 
@@ -199,9 +213,9 @@
         layoutParams.width = DisplayUtil.getScreenWidth(getContext());
         layoutParams.gravity = Gravity.CENTER;// 设置对话框的位置
         getWindow().setAttributes(layoutParams);
-        // Outside taps dismiss only when the update is not forced, the same rule onBackPressed
-        // applies.
-        setCanceledOnTouchOutside(version.getIs_force_update() != 1);
+        // Outside taps dismiss only when the update is not forced, the same isForceUpdate rule
+        // onBackPressed applies.
+        setCanceledOnTouchOutside(!isForceUpdate());
         if (version != null) {
             tvNewVersion.setText(version.getVer_num());
             tvUpdateContent.setText(version.getContent());
